The create-team dialog hands a typed name to the hosting activity however long it is. The activity has no way to say how much room a name has, so an over-long one comes back only after the dialog is gone and the player can no longer correct it. Let the host state a maximum name length, at least 1, when it opens the dialog. The player should see while typing that the name is too long, and pressing create should then explain the limit and keep the dialog open. Opening it without a limit must behave as today, and the saved team is never checked.

The create handler has one condition on the typed name today: if the field is empty it shows a toast and returns. Anything else goes on to dismiss() and then to createTeam with the text exactly as it stands in the field. So a name of two characters and a name of two hundred are treated alike, and nothing in the handler gives the host a say in the matter.

The order of those calls is what makes this awkward. By the time createTeam runs, dismiss() has already been called, so an activity that finds the name too long can only complain after the input field is on its way out. The player would have to open the dialog again and retype the whole name. The right moment for the check is before dismiss(), which means the dialog has to know the limit itself.

The dialog cannot pick that number alone. How long a name may be depends on where it is shown and on what accepts it, and the host is the one that knows. The present factory takes no parameters, so I add an overload, newInstance(int maxNameLength), and leave newInstance() exactly as it is. SportsWheelActivity opens the dialog through the parameterless form and implements CreateTeamListener, so it keeps compiling and keeps a dialog without a limit.

The limit travels in the fragment's arguments rather than in a setter or a field filled by the factory. When the system recreates the fragment after a configuration change it goes through the empty constructor, and a plain field would silently fall back to no limit. Arguments are kept with the fragment, so onCreateDialog can read the value each time it builds the view. The parameterless factory sets no arguments, so getArguments() may be null there, and that case has to map to no limit.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because the prompts here are Chinese and many players probably type through an input method that first puts Latin letters into the field and then turns them into characters. A length filter counts those interim letters and cuts them off, so a name that would fit once converted can become impossible to enter. Silently swallowed text also explains nothing to the player.

Instead the text is left alone and the player is told about it. When a limit is set, a TextWatcher marks the field through setError as soon as its content is over the limit, and clears the mark once it fits again. The mark may appear briefly while letters are still being composed, but it does no harm, since it alters no text and goes away when the shorter characters replace the letters.

The mark alone is not enough, because the button can still be pressed. The create handler therefore repeats the same test right after the empty check and shows the message in a toast, the way the empty case already does, returning before dismiss(). I prefer this to disabling btnCreate: a dead button gives no reason, and the player would have to guess why nothing happens. Both places use one predicate and one message, so they cannot disagree about what is too long.

For counting I use code points rather than length(). A string holding two rocket emoji has length() 4 but two code points, and a limit of 2 should accept it. Emoji joined from several code points still count as several, which I accept; counting what the eye sees as one symbol needs far more machinery than this dialog deserves. Spaces count too, because the name is passed on untrimmed and the limit should describe what the host actually receives.

Take the name 银河战队, four characters. Under the present code pressing create dismisses the dialog and calls createTeam("银河战队", ""), and there is no way to ask for anything else. With the dialog opened through newInstance(3), the field is marked at the fourth character, and pressing create shows 队伍名称不能超过3个字符 while the dialog stays open. After one character is deleted the mark goes, and createTeam receives the three that remain. With newInstance(4) the full name passes, because the comparison is strictly greater than the limit.

A limit of zero or less makes no sense, since no non-empty name could satisfy it. I also use 0 internally for no limit, so letting 0 through would quietly switch the check off, the opposite of what such a caller seems to ask for. The new factory therefore throws IllegalArgumentException for values below 1. Whoever wants no limit already has the parameterless form, so nobody who calls the dialog today can run into this.

The saved team stays outside the check. Its name was settled earlier, and refusing it now would lock a player out of a team that already exists, with no field in which to shorten it. That does mean a host can still receive a name above its limit through createTeam when the stored team is chosen. The comment on CreateTeamListener should say so, because it is a distinction the implementer needs to know, and the header comment should mention the option as well.

With no limit, the watcher is not attached at all and the predicate answers false, so the existing path keeps its empty check, its toast and its order of dismiss() before createTeam. After a recreation the dialog probably restores the typed text once onCreateDialog has returned; since the watcher is attached inside that method, the restored text should be measured again and marked if need be. That is worth trying on a device by rotating with an over-long name in the field.

A test should pin down the boundary: a name of exactly the limit reaches createTeam with an empty head, and one more code point leaves the dialog open with the listener untouched. It should also cover two emoji under a limit of 2, the mark clearing after a deletion, and a recreated fragment still holding its limit. The remaining cases are newInstance() accepting a very long name, newInstance(0) throwing, and the saved team passing under a limit smaller than its name.

@@ -2,13 +2,17 @@
  * Modal dialog for picking a team: create one from a typed name, reuse the team saved in shared
  * preferences, or join another. Each choice dismisses the dialog and then calls the hosting
  * activity, which must implement CreateTeamListener or the cast throws ClassCastException. The
- * saved-team row is shown only when a saved name exists.
+ * saved-team row is shown only when a saved name exists. A host may limit the length of a typed
+ * name by opening the dialog through newInstance(int); a name over the limit is reported and the
+ * dialog stays open.
  */
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 import com.galvovex.game.utils.ToastUtils;
 
 public class DialogCreateTeam extends DialogFragment {
+
+    private static final String ARG_MAX_NAME_LENGTH = "max_name_length";
+    // Never a valid limit: newInstance(int) accepts only 1 and above.
+    private static final int NO_NAME_LIMIT = 0;
+
+    // Read from the arguments in onCreateDialog, so it survives a recreation of the fragment.
+    private int maxNameLength = NO_NAME_LIMIT;
 
     @BindView(R.id.et_team_name)
     EditText etTeamName;
@@ -51,6 +62,24 @@
         return new DialogCreateTeam();
     }
 
+    /**
+     * Opens the dialog with a limit on the typed team name. The saved team is not checked.
+     *
+     * @param maxNameLength the most characters (code points) a typed name may have, at least 1
+     */
+    public static DialogCreateTeam newInstance(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+
+        DialogCreateTeam dialog = new DialogCreateTeam();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,6 +93,13 @@
         builder.setView(inflate);
 
         btnCreate.setOnClickListener(this::onCreateTeamClick);
+
+        // The parameterless newInstance() sets no arguments, which means no limit.
+        Bundle args = getArguments();
+        maxNameLength = args == null ? NO_NAME_LIMIT : args.getInt(ARG_MAX_NAME_LENGTH, NO_NAME_LIMIT);
+        if (maxNameLength != NO_NAME_LIMIT) {
+            watchNameLength();
+        }
 
         // region 我的队伍
         String teamName = SharedPreferenceHelper.getTeamName(inflate.getContext(), "");
@@ -105,6 +141,12 @@
             return;
         }
 
+        // Also checked before dismiss(), so the name can still be corrected in the open dialog.
+        if (isNameTooLong(etTeamName.getText())) {
+            ToastUtils.showToastMessage(nameTooLongMessage());
+            return;
+        }
+
         // The text is read from the EditText after dismiss() is called, and that field is still
         // bound at that point.
         dismiss();
@@ -126,7 +168,41 @@
     }
 
     /**
+     * Marks the name field while its text is over the limit and clears the mark once it fits. The
+     * text is never cut, because an input method may hold more letters while composing than the
+     * finished name has characters.
+     */
+    private void watchNameLength() {
+        etTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etTeamName.setError(isNameTooLong(s) ? nameTooLongMessage() : null);
+            }
+        });
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts once.
+    private boolean isNameTooLong(CharSequence name) {
+        return maxNameLength != NO_NAME_LIMIT
+                && Character.codePointCount(name, 0, name.length()) > maxNameLength;
+    }
+
+    private String nameTooLongMessage() {
+        return "队伍名称不能超过" + maxNameLength + "个字符";
+    }
+
+    /**
      * createTeam gets an empty head for a newly typed team and the saved head for the stored one.
+     * A typed name keeps to the limit given to newInstance(int), if any; the stored name is passed
+     * on unchecked.
      */
     public interface CreateTeamListener {
         void createTeam(String teamName, String teamHead);
